Several of the shared test helpers do not fail cleanly. `waitUntil` can fail on a condition that has just come true. `settle` quietly gives up after its wait while the server or main looper is still busy, which lets that work leak into the next test. `clickToolbarButton` does nothing if there is no navigation button. A missing view, a missing user or an implicit intent ends in a bare NullPointerException or ClassCastException.

Each helper that cannot do what it was asked should fail the test with a message saying what was missing or still busy. Today such problems either go unnoticed or are hard to trace.

The base class exists so that each test starts clean and so that tests can drive the app without repeating the same steps. Several helpers handle failure badly. Some say nothing, some fail at the wrong moment, and some throw an exception that points nowhere useful.

Start with `waitUntil`. The loop checks the condition, runs the main looper for 10 ms of looper time, and then compares the wall clock with `end`. If the clock has passed the 15000 ms budget, it fails straight away. The last `idleFor` may have delivered the very answer the condition was waiting for, but the condition is never asked again.

Take a network answer that reaches the main thread during the idle that ends just after the deadline. The old code reports "timed out waiting" even though the condition now holds. I will move the deadline check to the top of the loop body. Each pass then checks the condition, checks the clock, idles and sleeps. When the loop comes round again, the condition is checked once more after the last idle and before any failure. In the same scenario the helper now returns normally. When the condition never holds, it still fails with the same text, one short pass later.

`settle` has the mirror-image problem. Its loop runs while the quiet period is under 300 ms and the wall clock is under `end`. When the deadline stops it, the method just goes on to restart the computation scheduler and returns. The javadoc says the point is to stop answers landing in the next test. A server that is still busy after 15 seconds is exactly that case, yet the test passes and the stray work shows up somewhere unrelated.

I will keep the last observed values of `server.busy()` and `!main.isIdle()`. After the loop I will decide whether it actually reached 300 ms of quiet. I will shut down and restart the computation pool as before, and then fail with a message naming which side was still busy.

The order there matters. The pool restart has to happen before the failure. Otherwise the interval timers that the javadoc mentions would keep ticking into the next test, which is the same kind of leak. I will also update the javadoc so it says the test now fails when the app does not settle.

I also considered simply raising the 15 s budget. That only hides the issue. A test that cannot settle is broken, and it should be reported where it happens.

`settle` is also called directly from test bodies and then runs again in `@After`. Failing it is fine in both places. In the direct call, the failure points at the line that expected the app to be quiet.

`clickToolbarButton` looks for a child of the toolbar that is an `ImageButton` whose drawable is the navigation icon, and clicks every match. If nothing matches, it clicks nothing. The test then carries on as if the drawer had opened or the screen had closed, and fails later with a confusing assertion, or not at all.

There is a subtler case too. When the toolbar has no navigation icon, `getNavigationIcon()` is null. Any image button with a null drawable then matches, probably a collapse button, and gets clicked by mistake.

The helper will now fail if the toolbar has no navigation icon. It will take the first matching button, and fail if none is found, so it clicks exactly one button or reports why it could not. A toolbar has only one navigation button, so clicking the first match instead of all matches changes nothing for a correct screen.

`type` and `click` call `activity.findViewById(id)` and use the result directly. A wrong id, or a layout that lacks the view, gives a NullPointerException inside the helper. A view that is not an `EditText` gives a ClassCastException. Neither exception says which view was meant.

I will add a small private lookup that fails with the activity's simple name and the id's resource entry name. If the id is not a resource, it falls back to the id in hex, using `Resources.NotFoundException` from the activity's resources. `type` will also fail with the view's actual class when it is not a text field. `clickToolbarButton` will find `R.id.common_toolbar` through the same lookup, casting it to `Toolbar`. A screen without the common toolbar then fails with a message instead of throwing on `getChildCount()`.

This needs imports for `android.view.View` and `android.content.res.Resources`, next to the existing android imports.

`signIn` takes the user from `server.data.find("users", "userId", userId)` and immediately reads `instanceId` from it. An id that is not in the server's data probably comes back as null, and the helper throws on that line. Failing with "the server has no user" and the id tells the author straight away that the fixture and the test disagree.

`follow` reads `next[0].getComponent().getClassName()` twice. An intent started by action only, such as a share or a browser link, has no component, so today this is a NullPointerException. I will read the component once and fail with the intent's own description when it is null. Otherwise the existing comparison and its existing message stay as they are. This needs `android.content.ComponentName`.

For callers, everything that works today still works. `type(org, R.id.met_loginv2_org_authcode, "EAST2024")` still sets the text. `click(regist, R.id.tv_regist_get_code)` still performs the click and idles. `follow(ad, HomeActivity.class)` still returns the created activity. `waitUntil` keeps its signature and message, and the `settle()` and `clickToolbarButton(home)` calls in the drawer test still compile. The only behaviour that changes is on paths that used to pass silently or crash without explanation.

A test of these helpers should check four things. `waitUntil` returns when the condition becomes true during the final idle. `settle` fails, after restarting the pool, when the server stays busy. `clickToolbarButton` fails on an activity whose toolbar has no navigation icon. `type` names the id when the view is missing.

@@ -1,9 +1,12 @@
 package cn.com.teldadex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -66,35 +69,47 @@
      * run in the next test, even before its application exists. Done when the server has had no request and
      * the main looper no due work for a while. The screens left open keep their Rx interval timers (a code's
      * countdown, the reader's read timer) ticking onto the main looper, so a new computation pool ends them.
+     * If the app is not quiet within 15 seconds, the test fails, naming what was still busy.
      */
     @After
     public void settle() throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         long quietSince = System.currentTimeMillis();
+        boolean serverBusy = false;
+        boolean looperBusy = false;
         while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
-            if (server.busy() || !main.isIdle()) {
+            serverBusy = server.busy();
+            looperBusy = !main.isIdle();
+            if (serverBusy || looperBusy) {
                 quietSince = System.currentTimeMillis();
             }
             main.idle();
             Thread.sleep(10);
         }
+        boolean settled = System.currentTimeMillis() - quietSince >= 300;
         SchedulerLifecycle computation = (SchedulerLifecycle) Schedulers.computation();
         computation.shutdown();
         computation.start();
+        if (!settled) {
+            fail("the app did not settle within 15 s:"
+                    + (serverBusy ? " the server still had a request" : "")
+                    + (looperBusy ? " the main looper still had work" : ""));
+        }
     }
 
     /**
      * Runs the main looper until the condition holds; the app's requests answer on other threads.
      * The looper's clock moves on with the real one, so delayed work runs too.
+     * The condition is asked once more after the last run before the wait fails.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
@@ -113,30 +128,65 @@
     /** A person signed in on the server and in the app, as after a login. */
     protected void signIn(int userId) {
         JsonObject user = server.data.find("users", "userId", userId);
+        if (user == null) {
+            fail("the server has no user " + userId);
+        }
         AppConfig2.loginType = 1;
         AppConfig2.setInstance(new Gson().fromJson(server.data.instanceModel(
                 server.data.instance(user.get("instanceId").getAsInt()), user, server.data.issueToken(userId)), InstanceModel.class));
     }
 
+    /** The id's resource name, for messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The activity's view with the id; the test fails, naming the id, when the activity shows none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Clicks a view and lets the main thread run (ButterKnife's click guard re-opens there). */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the navigation button at the start of the activity's toolbar. */
+    /** Presses the navigation button at the start of the activity's toolbar; the test fails if there is none. */
     public static void clickToolbarButton(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = activity.findViewById(R.id.common_toolbar);
+        Toolbar toolbar = (Toolbar) find(activity, R.id.common_toolbar);
+        if (toolbar.getNavigationIcon() == null) {
+            fail(activity.getClass().getSimpleName() + "'s toolbar has no navigation icon");
+        }
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                navigation = (ImageButton) child;
+                break;
+            }
+        }
+        if (navigation == null) {
+            fail(activity.getClass().getSimpleName() + "'s toolbar has no navigation button");
+        }
+        navigation.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,8 +194,12 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            fail("started " + next[0].getComponent().getClassName() + ", expected " + expected.getName());
+        ComponentName component = next[0].getComponent();
+        if (component == null) {
+            fail("started " + next[0] + " with no component, expected " + expected.getName());
+        }
+        if (!expected.getName().equals(component.getClassName())) {
+            fail("started " + component.getClassName() + ", expected " + expected.getName());
         }
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
